The rules for ending a focus session are written out several times in this class. updateSessionDuration and countFocusMinutes each build the ended row themselves, the check for unusable session ids appears in two methods, and the end-time arithmetic is spelled two different ways. countFocusMinutes also caps the elapsed time twice and keeps a manual counter. A future change to how a session ends could easily reach one copy and miss another. Each rule should exist once, and the methods should be easier to read. Stored values, return values and public signatures must stay exactly as they are.

The weakness here is repetition around one concept, a focus session that comes to its end. Ending a session means setting three fields together on its row: endedAt, actualSeconds and completed. updateSessionDuration does that with a copy passed to sessionDao.update, and countFocusMinutes does the same with its own copy and its own update. Nothing ties the two together, so a further field that must be set at the end of a session would have to be remembered in both methods.

The id check is the second repeated rule. updateSessionDuration returns when sessionId is zero or negative and then calls sessionDao.getById, and getSessionById does the same with a null result. These are one lookup with one precondition: an id that is not positive is treated as having no row, and the DAO is not asked. I want that to be a single private lookup that returns null in both situations, because both methods already treat a bad id and a missing row alike.

The third is the end time. saveFocusSession computes plannedSeconds * 1000L + startedAt, while countFocusMinutes computes session.startedAt plus the capped seconds times 1000L. The operands are in a different order, but it is the same conversion from a start in milliseconds and a length in seconds to an end in milliseconds. A small function, endMillis, can hold it. The multiplication must keep the Long literal, so that a large number of seconds does not overflow Int before it is added to the start.

countFocusMinutes has some awkwardness of its own. It evaluates validElapsed.coerceAtMost(session.plannedSeconds) twice, once for endedAt and once for actualSeconds, and a reader has to check that the two expressions match. They have to match, because the stored end should be the start plus the stored length. If the capped value is computed once and given the name actualSeconds, the agreement follows from the structure of the code.

The loop in that method also mixes selection, rewriting and counting. It declares a mutable count, tests each session against excludeSessionId inside the loop, and increments the counter at the bottom of the branch. Filtering first gives a list of exactly the sessions to rewrite, and its size is the number to return. Every session that passes the filter is updated once, so the size equals what the counter reaches today. If an update throws, the exception still leaves the method before any number is returned.

The obvious shortcut would be for countFocusMinutes to call updateSessionDuration for each session. I reject that, because updateSessionDuration returns early when the row's endedAt is already greater than 0, while countFocusMinutes has no such check and rewrites every focus session it is given apart from the excluded one. Going through the public method would leave ended sessions untouched, although the returned number would still include them. It would also read each row a second time.

So the shared piece has to sit below that decision. closeSession takes a row and the three values, copies them into the row and writes it, and it does not look at whether the row has ended before. updateSessionDuration keeps its own test of endedAt ahead of the call. I state this in the comment on closeSession, since someone could reasonably expect a function with that name to protect a session that is already closed.

The same care applies to the floor at zero. updateSessionDuration stores a negative actualSeconds as 0, and it is tempting to move coerceAtLeast(0) into closeSession. But countFocusMinutes applies its floor to the elapsed time before the cap, so a row with a negative plannedSeconds, say -10, currently gets actualSeconds -10. A floor in the shared function would change that to 0. Such a row is probably never written, but this work should not alter any result, so the floor stays with updateSessionDuration.

For a similar reason I do not use coerceIn for the elapsed time. It looks neater than a floor followed by a cap, but it throws when the upper bound is below the lower one, which would be a new failure for a negative plan. I also keep the order of floor, conversion to Int and then cap, because capping before the conversion could give another value for an elapsed time that does not fit in an Int.

Take a session with startedAt 1,000,000, plannedSeconds 60 and businessDateMillis 1,090,000. At present elapsed is 90, validElapsed is 90, and each of the two caps yields 60, so the row gets actualSeconds 60 and endedAt 1,060,000. In the new form actualSeconds is computed once as 60, and endMillis(1,000,000, 60) gives 1,060,000. With businessDateMillis 1,030,500 the integer division gives 30, and both forms store 30 and 1,030,000.

A clock that is behind the start is the other interesting input. With the same session and businessDateMillis 990,000, elapsed is -10, the floor makes it 0, and both forms store actualSeconds 0 and endedAt 1,000,000. For saveFocusSession, startedAt 0 and plannedSeconds 1,500 give 1,500,000 with either spelling of the sum. For an id of 0, getSessionById returns null and updateSessionDuration returns without writing, before and after, and neither one reaches sessionDao.getById.

The signatures must not move. PomodoroSyncManager calls updateSessionDuration, countFocusMinutes and getSessionById on this repository, and passes the current time and the id of its running session to countFocusMinutes. The name countFocusMinutes is a poor one for a method that rewrites rows and returns how many it rewrote, but renaming it would reach into those callers, so I leave it. The three new functions are private and add nothing to what other classes can use.

The private functions refer to the row type as FocusSessionEntity. I expect sessionDao.getById and getFocusSessions both to return that type, since rows from both are already copied with the same three fields and handed to the same sessionDao.update. The compiler will settle this at once if it is wrong. No new import should be needed, because filter, forEach and the coercion functions come from the standard library and the rest is already in use here.

Tests should pin the behaviour that this tidying could disturb. For countFocusMinutes I would check the capped, partly elapsed and negative cases above, that the excluded session is not updated, that a session which has already ended is still rewritten, and that the return value equals the number of updates. For updateSessionDuration I would check that a second close is ignored and that an actualSeconds of -5 is stored as 0. One case for saveFocusSession with 1,500 seconds covers the shared end-time arithmetic from the other side.

@@ -132,15 +132,13 @@
         // Skips ids that an insert never returns, rows that no longer exist, and sessions whose
         // endedAt is already set, so only the first close is kept; a negative actualSeconds is
         // stored as 0.
-        if (sessionId <= 0L) return
-        val existing = sessionDao.getById(sessionId) ?: return
+        val existing = findSession(sessionId) ?: return
         if (existing.endedAt > 0) return
-        sessionDao.update(
-            existing.copy(
-                endedAt = endedAt,
-                actualSeconds = actualSeconds.coerceAtLeast(0),
-                completed = completed
-            )
+        closeSession(
+            session = existing,
+            endedAt = endedAt,
+            actualSeconds = actualSeconds.coerceAtLeast(0),
+            completed = completed
         )
     }
 
@@ -159,31 +157,26 @@
      * how many sessions were rewritten.
      */
     suspend fun countFocusMinutes(businessDateMillis: Long, excludeSessionId: Long): Int {
-        var count = 0
-        sessionDao.getFocusSessions().forEach { session ->
-            if (session.sessionId != excludeSessionId) {
-                // Elapsed seconds run from the session start to businessDateMillis, floored at 0
-                // and capped at plannedSeconds: startedAt 1,000,000 ms, businessDateMillis
-                // 1,090,000 ms and a 60 s plan give 90 s, capped to 60, so endedAt becomes
-                // 1,060,000.
-                val elapsed = (businessDateMillis - session.startedAt) / 1000
-                val validElapsed = elapsed.coerceAtLeast(0).toInt()
-                sessionDao.update(
-                    session.copy(
-                        endedAt = session.startedAt + validElapsed.coerceAtMost(session.plannedSeconds) * 1000L,
-                        actualSeconds = validElapsed.coerceAtMost(session.plannedSeconds),
-                        completed = false
-                    )
-                )
-                count++
-            }
-        }
-        return count
+        val sessions = sessionDao.getFocusSessions().filter { it.sessionId != excludeSessionId }
+        sessions.forEach { session ->
+            // Elapsed seconds run from the session start to businessDateMillis, floored at 0
+            // and capped at plannedSeconds: startedAt 1,000,000 ms, businessDateMillis
+            // 1,090,000 ms and a 60 s plan give 90 s, capped to 60, so endedAt becomes
+            // 1,060,000.
+            val elapsed = (businessDateMillis - session.startedAt) / 1000
+            val actualSeconds = elapsed.coerceAtLeast(0).toInt().coerceAtMost(session.plannedSeconds)
+            closeSession(
+                session = session,
+                endedAt = endMillis(session.startedAt, actualSeconds),
+                actualSeconds = actualSeconds,
+                completed = false
+            )
+        }
+        return sessions.size
     }
 
     suspend fun getSessionById(sessionId: Long): FocusSession? {
-        if (sessionId <= 0L) return null
-        return sessionDao.getById(sessionId)?.toDomainFocusSession()
+        return findSession(sessionId)?.toDomainFocusSession()
     }
 
     suspend fun saveFocusSession(
@@ -208,7 +201,7 @@
         // 1,500,000.
         updateSessionDuration(
             sessionId = sessionId,
-            endedAt = plannedSeconds * 1000L + startedAt,
+            endedAt = endMillis(startedAt, plannedSeconds),
             actualSeconds = plannedSeconds,
             completed = true
         )
@@ -228,6 +221,40 @@
             sessionDao.getSince(since).map { it.toDomainFocusSession() }
         }
 
+    /**
+     * The stored row for sessionId, or null when there is none. Ids that an insert never returns
+     * (zero and below) give null without a query.
+     */
+    private suspend fun findSession(sessionId: Long): FocusSessionEntity? {
+        if (sessionId <= 0L) return null
+        return sessionDao.getById(sessionId)
+    }
+
+    /**
+     * Writes the three fields that end a session. The values are stored as given, and a session
+     * that has already ended is overwritten; callers that must keep the first close check endedAt
+     * themselves.
+     */
+    private suspend fun closeSession(
+        session: FocusSessionEntity,
+        endedAt: Long,
+        actualSeconds: Int,
+        completed: Boolean
+    ) {
+        sessionDao.update(
+            session.copy(
+                endedAt = endedAt,
+                actualSeconds = actualSeconds,
+                completed = completed
+            )
+        )
+    }
+
+    /**
+     * The end, in epoch milliseconds, of a block that starts at startedAt and runs for seconds.
+     */
+    private fun endMillis(startedAt: Long, seconds: Int): Long = startedAt + seconds * 1000L
+
     companion object {
         /**
          * Default tag names for syncCategories, seeded in this order as sortOrder 1 to 4.
